The constructor of the init/login response is one long block. It reads the status flags, the screen-shot switch, the user, the SDK section, the activation, the update data and the protection data, all at several levels of nesting. The result codes 30002 and 40000 appear as bare numbers in two places. This makes the class hard to read and risky to extend when the server adds a section. Restructure it so each section is read on its own and the special result codes have names. Everything callers get today must stay exactly the same: field values, defaults, side effects and failure behaviour.

Today the whole response is interpreted inside the constructor. After the title is taken from `responseJson`, one condition checks for the result codes 0, 30002 or 40000. Inside it, a nested `if (this.dataJson != null)` block reads four status flags, pushes the screen-shot setting into `SdkConfig` and posts a notification. It then fills a `UserInfo` inside a try/catch, copies the `sdk` object and fills an `ActivateInfo` inside another try/catch. After that, a switch on the result code reads either update or protection data from `responseJson`, again each in its own try/catch.

Nothing in that block is wrong on its own. The trouble is shape. Four independent parsers are stacked into one method, three levels deep, and the numbers 30002 and 40000 are repeated in the entry condition and in the case labels without any hint of what they mean. Anyone adding a new section has to find the right nesting level and make sure their try/catch does not swallow a neighbour's failure. The per-section isolation exists today only because every block happens to have its own catch.

I want each section parsed by its own private method, with the constructor reduced to deciding which sections apply. For the result codes I introduce private constants for success, update and protection. The entry condition and the case labels then read as intent rather than as numbers. They stay private so nothing outside relies on them, and so they cannot clash with anything `ApiResponse` may declare.

For the user, activation and protection sections, a method that returns the built object, or null when a required key is missing, fits the current behaviour exactly. Today `userInfo`, `activateInfo` and `protectInfo` are assigned only after every `get…` call has succeeded. On a `JSONException` they keep their initial null. Assigning the return value of a parser that returns null from its catch gives the same null. The stack trace is still printed in the same place, so the diagnostics do not change.

The update section is different, and I keep it as a method that writes fields directly. In the present code, `isUpdateBySelf` and `openType` are assigned before `VersionInfo` is filled. If `vcode` or `updateurl` is missing, those two fields keep their parsed values while `updateInfo` stays null. A parser that returned a finished object would lose that partial state. That is a visible difference, and I do not want it in a restructuring, so the update parser mirrors the old ordering exactly.

I considered turning the constructor into an early return on an unhandled result code to remove a level of nesting. That would re-indent every remaining line of the constructor for little gain once the sections are extracted. So the outer `if` and the `dataJson` check stay as they are. The status flags, screen-shot handling and `sdk` copy stay inline because they are short and have no failure path worth isolating.

The activation parser goes directly after the `ActivateInfo` class, next to the type it builds. The user, update and protection parsers go after the constructor. `ActivateInfo` is an inner class, so `new ActivateInfo()` inside an instance method of the outer class compiles just as it does in the constructor today.

One edge case needs care. The constructor checks `dataJson.has("activate")` and then calls `optJSONObject("activate")`, which yields null when the value is not an object. Today that null reaches `json.getInt("status")` and throws a `NullPointerException`, which the `JSONException` catch does not stop. With the new parser, the null is passed in and fails on the same call in the same way. The behaviour is identical. Hardening that path is a separate decision and not part of this restructuring.

The same holds for `this.message.replace("|", "\n")` in the update section and for `responseJson` being dereferenced in both special cases. Those lines move unchanged, so whatever they do today they still do.

Take an example: a response with result code 0 and data containing `uid`, `pfid` and `token` but no `puid`, plus a valid `activate` object. Now, `getString("puid")` throws, `userInfo` stays null, and activation is still read because its block is separate. After the change, `parseUserInfo` returns null, `userInfo` is null, and `parseActivateInfo` still returns a filled `ActivateInfo`. The login request sees a null `userInfo` and reports a login error in both cases.

A second example: result code 30002 with `is_update_by_self` equal to 1 and `open_type` equal to 2, but no `vcode`. Before, `isUpdateBySelf` is true, `openType` is 2 and `updateInfo` is null. After, `parseUpdateInfo` sets the same two fields, then hits the missing key, prints the trace and leaves `updateInfo` null. The login request skips the download in both cases because it checks `updateInfo` for null.

Callers only read public fields: `userInfo`, `isHoliday`, `antiAddiction`, `realNameStatus`, `showCertification`, `updateInfo` and so on. No public name, type or default changes. `realNameStatus` still starts at 2 and is overwritten only when data is present. The title still defaults to the localized hint. The screen-shot setting and notification are still applied before the user is parsed, so the order of side effects is kept. The class comment gains a short paragraph describing the per-section parsing, and it must not claim more isolation than the update section really has.

A test should pin down exactly the behaviours listed above. For each result code, it should check which fields are filled. It should show that a missing required user key nulls only `userInfo`, and that a missing activation key nulls only `activateInfo`. For code 30002 with a missing version key, it should show the partial state of `isUpdateBySelf` and `openType`. For code 40000, `protectInfo` should be set or null depending on `dl_url`. A response with an unrelated code such as 1 should leave all sections untouched.

@@ -14,9 +14,20 @@
  * This class is the subclass of
  * {@link com.s.core.model.ApiResponse}
  * used to describe a response after initiation.
+ * <p>
+ * Each optional section of the response (user, activation, update and
+ * protection) is read by its own parser, so that a malformed section only
+ * affects the fields it fills.
  * 
  */
 public final class InitResponse extends ApiResponse {
+
+	/** result code of a successful initiation */
+	private static final int CODE_SUCCESS = 0;
+	/** result code telling that a new version is available */
+	private static final int CODE_UPDATE = 30002;
+	/** result code telling that protection information is attached */
+	private static final int CODE_PROTECT = 40000;
 
 	/** the title */
 	public String title = LocalizedStrings.getInstance()
@@ -62,6 +73,24 @@
 		public String url;
 	}
 
+	/** Reads the activation, or returns null if a required key is missing. */
+	private ActivateInfo parseActivateInfo(JSONObject json) {
+		try {
+			ActivateInfo activate = new ActivateInfo();
+			activate.status = json.getInt("status");
+			activate.title = json.getString("title");
+			activate.message = json.getString("message");
+			activate.okButtonText = json.optString("ok_btn_text", "OK");
+			activate.cancelButtonText = json.optString("cancel_btn_text",
+					"Cancel");
+			activate.url = json.optString("url", "");
+			return activate;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	/**
 	 * This constructor is used to create a response
 	 * 
@@ -76,7 +105,8 @@
 					LocalizedStrings.getInstance().getString("hint"));
 		}
 
-		if (this.resultCode == 0 || 30002 == this.resultCode || 40000 == this.resultCode) {
+		if (CODE_SUCCESS == this.resultCode || CODE_UPDATE == this.resultCode
+				|| CODE_PROTECT == this.resultCode) {
 			if (this.dataJson != null) {
 				antiAddiction = dataJson.optInt("anti_addiction", 0);
 				showCertification = dataJson.optInt("show_certification", 0);
@@ -95,80 +125,82 @@
 						"SCREEN_SHOT_NOTIFICATION",
 						dataJson.optInt("screen_shot_enable", 0));
 
-				try {
-					UserInfo user = new UserInfo();
-					user.userId = dataJson.getString("uid");
-					user.platformUserId = dataJson.getString("puid");
-					user.platformId = dataJson.getInt("pfid");
-					user.token = dataJson.getString("token");
-					user.appId = dataJson.optInt("appid", 0);
-					user.extend = dataJson.optJSONObject("custom");
-					user.groupId = dataJson.optInt("groupid", -1);
-
-					user.mdid = dataJson.optString("mdid", null);
-					user.jwt = dataJson.optString("jwt", null);
-					user.isNewUser = dataJson.optInt("is_new_user", 0);
-					userInfo = user;
-
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				this.userInfo = parseUserInfo(this.dataJson);
 				if (dataJson.has("sdk")) {
 					this.sdkJson = dataJson.optJSONObject("sdk");
 				}
 				if (dataJson.has("activate")) {
-					JSONObject json = dataJson.optJSONObject("activate");
-					try {
-						ActivateInfo activate = new ActivateInfo();
-						activate.status = json.getInt("status");
-						activate.title = json.getString("title");
-						activate.message = json.getString("message");
-						activate.okButtonText = json.optString(
-								"ok_btn_text", "OK");
-						activate.cancelButtonText = json
-								.optString("cancel_btn_text", "Cancel");
-						activate.url = json.optString("url", "");
-						this.activateInfo = activate;
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					this.activateInfo = parseActivateInfo(dataJson
+							.optJSONObject("activate"));
 				}
 			}
 
 			switch (this.resultCode) {
-			case 30002:
-				try {
-					this.isUpdateBySelf = 1 == this.responseJson
-							.getInt("is_update_by_self");
-					this.openType = this.responseJson.getInt("open_type");
-					VersionInfo info = new VersionInfo();
-					info.versionCode = this.responseJson.getInt("vcode");
-					info.versionName = this.responseJson.getString("vname");
-					info.title = this.responseJson.optString("title", "Update");
-					info.content = this.message.replace("|", "\n");
-					info.url = this.responseJson.getString("updateurl");
-					info.isForce = 1 == this.responseJson.getInt("isforce");
-					this.updateInfo = info;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			case CODE_UPDATE:
+				parseUpdateInfo();
 				break;
-			case 40000:
-				try {
-					ProtectInfo protect = new ProtectInfo();
-					protect.popoutEnabled = 1 == this.responseJson
-							.getInt("popout_type");
-					protect.cancelAct = this.responseJson.getInt("cancel_act");
-					protect.dlUrl = this.responseJson.getString("dl_url");
-					this.protectInfo = protect;
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			case CODE_PROTECT:
+				this.protectInfo = parseProtectInfo();
 				break;
 			default:
 				break;
 			}
 		}
 	}
+
+	/** Reads the user, or returns null if a required key is missing. */
+	private UserInfo parseUserInfo(JSONObject data) {
+		try {
+			UserInfo user = new UserInfo();
+			user.userId = data.getString("uid");
+			user.platformUserId = data.getString("puid");
+			user.platformId = data.getInt("pfid");
+			user.token = data.getString("token");
+			user.appId = data.optInt("appid", 0);
+			user.extend = data.optJSONObject("custom");
+			user.groupId = data.optInt("groupid", -1);
+
+			user.mdid = data.optString("mdid", null);
+			user.jwt = data.optString("jwt", null);
+			user.isNewUser = data.optInt("is_new_user", 0);
+			return user;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** Reads the update fields sent along with CODE_UPDATE. */
+	private void parseUpdateInfo() {
+		try {
+			this.isUpdateBySelf = 1 == this.responseJson
+					.getInt("is_update_by_self");
+			this.openType = this.responseJson.getInt("open_type");
+			VersionInfo info = new VersionInfo();
+			info.versionCode = this.responseJson.getInt("vcode");
+			info.versionName = this.responseJson.getString("vname");
+			info.title = this.responseJson.optString("title", "Update");
+			info.content = this.message.replace("|", "\n");
+			info.url = this.responseJson.getString("updateurl");
+			info.isForce = 1 == this.responseJson.getInt("isforce");
+			this.updateInfo = info;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/** Reads the protection sent with CODE_PROTECT, or returns null. */
+	private ProtectInfo parseProtectInfo() {
+		try {
+			ProtectInfo protect = new ProtectInfo();
+			protect.popoutEnabled = 1 == this.responseJson
+					.getInt("popout_type");
+			protect.cancelAct = this.responseJson.getInt("cancel_act");
+			protect.dlUrl = this.responseJson.getString("dl_url");
+			return protect;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
